When a newer cost-bearer list is imported over existing data, optional values that the new list no longer contains survive from the earlier import. Address parts, the validity dates of a Kasse's details per Abrechnungsbereich and the receiving Kasse after a changed existenzbeendigung all stay as they were. A house number without a street is even appended to the old street, or to the word "null". After an import these values should match the list alone, with anything missing there emptied; an address part without a value counts as missing. Details for an Abrechnungsbereich that is no longer listed stay untouched.

The import is meant to be repeated: a Kasse is found by its number and its fields are overwritten from the XML. That works for mandatory elements, because each import sets them again. It breaks for optional ones, because several places only call a setter when the element is there. On a fresh entity the skipped setter leaves null, but on an entity from an earlier import it leaves last time's value. The same list therefore gives different data depending on what was stored before.

The address is the clearest case. The existing Adresse is fetched from the Kasse and reused, and then each of STR, HNR, POB, ZIP, CTY, STA and CNT is looked up and copied only if the child element exists. If a list drops the POB or STA of an address, the old Postfach or Bundesland remains beside the new town, and the result is an address that no list ever contained.

The house number is worse than stale. It is not written from the element; it is appended to whatever getStrasse returns at that moment. That is correct only when STR has just been copied in the same pass. Without STR the code reads the stored value, which already carries a house number from the previous import.

With concrete values: a stored address has the street "Hauptstr. 5" and the new element holds only HNR with V "7". The present lines produce "Hauptstr. 5 7", and running the same list again produces "Hauptstr. 5 7 7", so the import does not even settle. With a new Adresse the street is null and Java's string concatenation yields "null 7". Under the new lines both cases give "7", however often the list is imported. The ordinary case, STR "Hauptstr." and HNR "7", gives "Hauptstr. 7" before and after.

The second gap is existenzbeendigung. When the element is missing, both the end date and the receiving Kasse are set to null, which is right. When it is present, the receiving Kasse is only touched for the text "F". Suppose an earlier list said "F" and named a receiving Kasse, and a corrected list carries another text. The end date is updated, but the old receiving Kasse stays attached and the Kasse still looks merged. The new lines set the receiving Kasse to null for that text.

The third gap is the validity of the details per Abrechnungsbereich. The comment there says openly that previously stored dates are kept when gueltigkeit is absent. A detail that was once limited to a period therefore stays limited after the list lifts the restriction, because leaving out the element is the only way the list can express that. Newly created details without the element simply never have those dates set here.

For existenzbeendigung I prefer to work out both results in locals that start as null and to assign them once at the end. The alternative is an extra else branch for the non-fusion case, next to the outer else that already clears both fields. That would be shorter, but it keeps the pattern that caused the problem: every path has to remember to clear. With one assignment per field, a path that finds nothing clears by itself. Since this makes the block self-contained, it goes into its own method, which also shortens a very long one.

For the address, another option is to replace the Adresse with a new one on every import. That would get rid of old values too, but it would create a new row per address and import and probably leave the old ones orphaned. Keeping the entity and setting all its parts gives the same content without that churn, so the reuse stays as it is and only the copying of parts moves into a method that always calls every setter.

Reading one part needs the same two steps each time: find the child, then take its attribute V. I put that in a small helper that returns null when the child is absent. A child without V gives null as well, because getAttributeValue does so. Today that second case is uneven: a ZIP without V already sets null, an HNR without V appends the word "null", and a POB without V fails on trim. Treating a missing value like a missing part is the consistent reading, so such a POB no longer stops the import.

What is present in the list must come through exactly as now. The POB value is still trimmed, the other parts are still taken untrimmed, and street and house number are still joined with one space. I only distinguish null from non-null, not blank text, so an empty V in STR keeps its present result. The exception for an unknown R value stays where it is, ahead of the copying.

One consequence needs stating. If a list holds two address elements with the same R for one Kasse, today their parts blend into one Adresse. Afterwards the later element decides alone, because it sets every part. I think that is the more honest outcome, and a list that spreads one address over two elements is probably not something the format intends. Likewise, values someone added by hand to an optional part are emptied by the next import, which follows directly from making the list authoritative.

I deliberately leave out details for an Abrechnungsbereich that has vanished from the list. Removing them, or ending their validity, is a decision about historical data, and whether dropping one from the collection also deletes it depends on the mapping, which I would have to check first. This work is about values of things the list still mentions. The class comment should say so explicitly, together with the new rule that missing optional values are cleared, because the current wording promises less than the import will now do.

Nothing changes in how the importer is started. The existing test builds it from the dao, a directory and the quarter and calls execute, and neither the constructor nor the entry point is affected. The mandatory elements inside the reworked parts keep their checks: letztes_quartal is still required whenever existenzbeendigung exists, and aufnehmender_kostentraeger whenever the text is "F", in any letter case.

A test should import two small lists in turn for the same Kasse number. The first carries a full address, "F" with a receiving Kasse, and an Abrechnungsbereich with gueltigkeit; the second carries an address with only HNR and CTY, another existenzbeendigung text, and no gueltigkeit on the same Abrechnungsbereich. It should pin the street as the bare house number, the remaining address parts as null, the receiving Kasse as null with the end date still set, and both detail dates as null. Importing the second list once more should change none of this, and an Abrechnungsbereich left out of the second list should keep its details.

@@ -4,7 +4,10 @@
  * processDocumentRoot first loads every existing Kasse, IK and GebuehrenordnungKBV from the DAO
  * into lookup maps, keeping one winner per duplicate key. Then it passes each kostentraeger
  * element in turn to processKostentraegerElement, which finds or creates the Kasse by number and
- * overwrites its fields from the XML. The four maps are state shared across all elements: the
+ * overwrites its fields from the XML. Optional values missing in the XML are set to null, so a
+ * repeated import leaves no value of an earlier list behind. Only the details of an
+ * Abrechnungsbereich that is no longer listed stay on the Kasse as they are.
+ * The four maps are state shared across all elements: the
  * findOrCreate methods add new entities to them, so later elements reuse those entities, and
  * ikToKasseMap keeps each IK assigned to a single Kasse. The maps must be filled before any
  * element is processed.
@@ -192,6 +195,11 @@
 		
 	}
 
+	/**
+	 * Finds or creates the Kasse for one kostentraeger element and brings it in line with that
+	 * element. As the Kasse and its related entities may stem from an earlier import, an optional
+	 * value that is absent here has to be cleared explicitly, not just skipped.
+	 */
 	private GesetzlicheKasse processKostentraegerElement(Element ktElement) {
 		// The element's value is the Kostentraegernummer used as key into kassenMap.
 		final String kostentraegernummer = requireValue(ktElement);
@@ -302,29 +310,7 @@
 		
 		
 		// existenzbeendigung	
-		Element existenzbeendigungElement = ktElement.getChild("existenzbeendigung", namespaceKts);
-		if (existenzbeendigungElement != null) {	
-			Element letztesquartalElement = requireChild(existenzbeendigungElement, "letztes_quartal", namespaceKts);
-			String letztesQuartal = requireValue(letztesquartalElement);
-			// Die Quartalsziffer am Ende wird vor die Jahreszahl gestellt
-			Date letztesGueltigkeitsdatum = Quartal.create(letztesQuartal.substring(4) + letztesQuartal.substring(0, 4)).getEndDate();
-			kasse.setExistenzbeendigung(letztesGueltigkeitsdatum);
-			
-			// The text of existenzbeendigung decides the case; only "F", case-insensitive, reads a
-			// receiving Kasse, and other values leave aufnehmendeKasse as it was.
-			boolean fusion = requireValue(existenzbeendigungElement).equalsIgnoreCase("F");
-			if(fusion) {
-				Element aufnehmenderKostentraegerElement = requireChild(existenzbeendigungElement, "aufnehmender_kostentraeger", namespaceKts);
-				final String kassennummerAufnehmenderKostentraeger = requireValue(aufnehmenderKostentraegerElement);		
-				// A receiving Kasse not yet seen is created with only its number; its remaining
-				// fields are filled when its own element is processed.
-				GesetzlicheKasse aufnehmenderKostentraeger = findOrCreateKasse(kassennummerAufnehmenderKostentraeger);
-				kasse.setAufnehmendeKasse(aufnehmenderKostentraeger);
-			}
-		} else {
-			kasse.setAufnehmendeKasse(null);
-			kasse.setExistenzbeendigung(null);
-		}
+		updateExistenzbeendigung(kasse, ktElement);
 		
 		// adresse_liste
 		
@@ -338,7 +324,8 @@
 			
 			if (adresseR.equals("anschrift")) {
 				// The existing Adresse entity is reused and updated in place; a new one is
-				// persisted before it is attached.
+				// persisted before it is attached. updateAdresse below sets every part of it, so
+				// nothing of the former address is left.
 				adresse = kasse.getAnschrift();
 				if (adresse == null) {
 					adresse = new Adresse();
@@ -360,41 +347,7 @@
 		    	throw new IllegalArgumentException("Ungültiger Wert für 'adresseR': '" + adresseR + "'.");
 		    }
 			
-			Element subElement = adresseElement.getChild("STR", namespaceKts);
-			if (subElement != null) {
-				adresse.setStrasse(subElement.getAttributeValue("V"));
-			}
-			
-			subElement = adresseElement.getChild("HNR", namespaceKts);
-			if (subElement != null) {
-				// The house number is appended to the street with a separating space.
-				adresse.setStrasse(adresse.getStrasse() + " " + subElement.getAttributeValue("V"));
-			}
-			
-			subElement = adresseElement.getChild("POB", namespaceKts);
-			if (subElement != null) {
-				adresse.setPostfach(subElement.getAttributeValue("V").trim());
-			}
-			
-			subElement = adresseElement.getChild("ZIP", namespaceKts);
-			if (subElement != null) {
-				adresse.setPlz(subElement.getAttributeValue("V"));
-			}
-			
-			subElement = adresseElement.getChild("CTY", namespaceKts);
-			if (subElement != null) {
-				adresse.setOrt(subElement.getAttributeValue("V"));
-			}
-			
-			subElement = adresseElement.getChild("STA", namespaceKts);
-			if (subElement != null) {
-				adresse.setBundesland(subElement.getAttributeValue("V"));
-			}
-			
-			subElement = adresseElement.getChild("CNT", namespaceKts);
-			if (subElement != null) {
-				adresse.setLand(subElement.getAttributeValue("V"));
-			}
+			updateAdresse(adresse, adresseElement);
 		}
 		
 		if (!hasAnschrift) {
@@ -469,10 +422,14 @@
 			// gueltigkeit ist optional
 			
 			final Element gueltigkeitElement = kt_abrechnungsbereichElement.getChild("gueltigkeit", namespaceKts);
-			// When gueltigkeit is absent the previously stored dates are kept unchanged.
 			if (gueltigkeitElement != null) {
 				kassenDetailsProAbrechnungsbereich.setGueltigVon(getVonDatum(requireValue(gueltigkeitElement)));
 				kassenDetailsProAbrechnungsbereich.setGueltigBis(getBisDatum(requireValue(gueltigkeitElement)));
+			} else {
+				// As for the IKs, dates from an earlier import must not remain when gueltigkeit is
+				// absent.
+				kassenDetailsProAbrechnungsbereich.setGueltigVon(null);
+				kassenDetailsProAbrechnungsbereich.setGueltigBis(null);
 			}
 		}
 		
@@ -507,6 +464,71 @@
 	}
 
 	/**
+	 * Sets the end of existence and the receiving Kasse from the optional existenzbeendigung
+	 * element. Both are assigned in every case; whatever the element does not state becomes null.
+	 */
+	private void updateExistenzbeendigung(GesetzlicheKasse kasse, Element ktElement) {
+		Date letztesGueltigkeitsdatum = null;
+		GesetzlicheKasse aufnehmendeKasse = null;
+		
+		final Element existenzbeendigungElement = ktElement.getChild("existenzbeendigung", namespaceKts);
+		if (existenzbeendigungElement != null) {
+			final Element letztesquartalElement = requireChild(existenzbeendigungElement, "letztes_quartal", namespaceKts);
+			final String letztesQuartal = requireValue(letztesquartalElement);
+			// Die Quartalsziffer am Ende wird vor die Jahreszahl gestellt
+			letztesGueltigkeitsdatum = Quartal.create(letztesQuartal.substring(4) + letztesQuartal.substring(0, 4)).getEndDate();
+			
+			// The text of existenzbeendigung decides the case; only "F", case-insensitive, reads a
+			// receiving Kasse. With any other text there is none.
+			final boolean fusion = requireValue(existenzbeendigungElement).equalsIgnoreCase("F");
+			if (fusion) {
+				final Element aufnehmenderKostentraegerElement = requireChild(existenzbeendigungElement, "aufnehmender_kostentraeger", namespaceKts);
+				// A receiving Kasse not yet seen is created with only its number; its remaining
+				// fields are filled when its own element is processed.
+				aufnehmendeKasse = findOrCreateKasse(requireValue(aufnehmenderKostentraegerElement));
+			}
+		}
+		
+		kasse.setExistenzbeendigung(letztesGueltigkeitsdatum);
+		kasse.setAufnehmendeKasse(aufnehmendeKasse);
+	}
+
+	/**
+	 * Sets all parts of the Adresse from the element. The Adresse may hold values of an earlier
+	 * import, so parts missing in the element are set to null.
+	 */
+	private void updateAdresse(Adresse adresse, Element adresseElement) {
+		// The street is built from the element only, never from the stored value, which may
+		// already contain a house number.
+		String strasse = getAdressteil(adresseElement, "STR");
+		final String hausnummer = getAdressteil(adresseElement, "HNR");
+		if (strasse == null) {
+			strasse = hausnummer;
+		} else if (hausnummer != null) {
+			// The house number is appended to the street with a separating space.
+			strasse = strasse + " " + hausnummer;
+		}
+		adresse.setStrasse(strasse);
+		
+		final String postfach = getAdressteil(adresseElement, "POB");
+		adresse.setPostfach(postfach == null ? null : postfach.trim());
+		
+		adresse.setPlz(getAdressteil(adresseElement, "ZIP"));
+		adresse.setOrt(getAdressteil(adresseElement, "CTY"));
+		adresse.setBundesland(getAdressteil(adresseElement, "STA"));
+		adresse.setLand(getAdressteil(adresseElement, "CNT"));
+	}
+
+	/**
+	 * Returns the V attribute of the named address part, or null if the part or its V attribute
+	 * is missing.
+	 */
+	private String getAdressteil(Element adresseElement, String name) {
+		final Element subElement = adresseElement.getChild(name, namespaceKts);
+		return subElement == null ? null : subElement.getAttributeValue("V");
+	}
+
+	/**
 	 * Returns the cached Kasse for the number, or persists a new one holding only the number and
 	 * caches it so later calls return the same entity.
 	 */
